The context menu takes its colors from the popup theme, but themes that only partly define their text colors end up with unreadable or misleading menus. If the theme sets one plain text color, disabled text gets exactly the same color as enabled text. If a dark theme sets no text color, labels stay black on the dark background, and a light text color with no disabled variant still gets black disabled text. Labels should stay legible on the theme's background, and disabled text should always look weaker than enabled text. Themes that define distinct enabled and disabled colors must look as they do today.

ContextThemedButton resolves the text colors by reading textColorPrimary as a ColorStateList and asking it for two entries, one for the enabled state and one for the disabled state. Both lookups start from DefaultColors, whose text is black and whose disabled text is black at 38% alpha. That works when the theme supplies both entries, or when it supplies nothing and the background is light. In between, the fixed light defaults mix with colors taken from the theme, and the result can be wrong.

The first gap is a plain color. A ColorStateList built from a single color has one entry that matches every state set, so getColorForState returns that color for the negated state_enabled as well. The present check only asks whether the result differs from the default disabled color. It does, so the enabled color is stored as the disabled one. With a theme text color of 0xFFFFFFFF, textColor and disabledTextcolor both end up as 0xFFFFFFFF, and nothing in the text tells a disabled item apart.

The second gap is a list with no entry for the disabled state. getColorForState then returns the default it was given, which is black at 38% alpha, or 0x61000000. If the enabled entry is white, the menu is almost certainly dark, and faint black on a dark surface is close to invisible. The third gap is a null list: both defaults stay in place whatever the background is. With a background of 0xFF303030 the labels are 0xFF000000, a contrast ratio of only about 1.6.

All three have the same cause: a fallback is chosen without looking at what has already been resolved. So I make each fallback depend on the value before it. The text fallback depends on backgroundColor, and the disabled fallback depends on textColor. The order in the function already suits this, because the background is settled before the text colors are read.

For the text fallback I compare the luminance of the background with a threshold and use white below it, and DefaultColors.textColor otherwise. The obvious threshold of 0.5 would be wrong, because luminance() returns relative luminance, which is linear and not perceptual. A mid grey has a luminance of about 0.22 and still contrasts better with black. The point where black and white give equal contrast is about 0.179, so I use that. It also means the fallback moves away from black only where white is really the better choice. For 0xFF303030 the luminance is about 0.03, so the labels become white, with a contrast ratio of about 13.

For the disabled lookup I pass the enabled color as the default. A plain color and a missing entry then give the same answer, namely the enabled color, and one comparison covers both. When they are equal I dim the enabled color, and otherwise I take the theme's entry as it is. The plain white example now gives 0xFFFFFFFF for enabled and 0x61FFFFFF for disabled. I considered testing isStateful on the list instead, but that would miss a stateful list that simply has no disabled entry.

Dimming multiplies the existing alpha by 0.38 and does not overwrite it. Some themes define their text as translucent black, such as 0xDE000000. Setting the alpha to a flat 0.38 would also work there, but a color already fainter than 38% would become stronger when disabled. Scaling always goes the right way: 0xDE000000 becomes 0x54000000. For opaque black it gives the same 38% that DefaultColors has, so a theme with neither text color nor dark background sees no difference. The factor becomes a shared constant so that the palette and the derived color cannot drift apart.

Two cases deserve a mention. A theme that deliberately gives the disabled state the same color as the enabled one will now be dimmed, and I accept that, since an indistinguishable disabled item is exactly the problem. Also, luminance() ignores alpha, so a translucent background is judged by its color channels alone. What lies behind the popup is unknown at this point, so I see no better basis for the decision.

The public DefaultColors value keeps its contents, and no signature changes. Its comment does need rewording, because it says a field is kept whenever the theme yields none, which stops being true for text on a dark background. The description at the top of the file should mention the derived colors too. Icon tints probably follow the text colors, which is worth confirming, as they should gain the same contrast.

Tests should open the menu under small themes and inspect the colors handed to the content. One theme has a plain white textColorPrimary, one has a list with only an enabled entry, and one has a dark background and no text color. A fourth, with distinct enabled and disabled entries, should pass both through unchanged. A fifth with a white background and no text color should still give black and 0x61000000.

@@ -1,7 +1,9 @@
 /*
  * Shows a context menu as a Compose popup whose colors come from the platform's PopupMenu styles.
  * ContextThemedButton reads those styles, falling back to the light defaults below, and passes the
- * colors to ThemedButton. ThemedButton opens a focusable Popup at the given position and fills a
+ * colors to ThemedButton. A theme without a text color gets one that contrasts with its background,
+ * and a theme without a separate disabled color gets the enabled color dimmed.
+ * ThemedButton opens a focusable Popup at the given position and fills a
  * shadowed, rounded, scrollable column with the scope's Content. WeightedTextButton draws one
  * clickable, single-line text row in the same colors. The onClick callback passed to the popup
  * runs when the popup is dismissed.
@@ -28,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
@@ -43,16 +46,26 @@
  */
 val DefaultLayoutConfig = PopupProperties(focusable = true)
 
-/**
- * Light fallback palette, with disabled colors at 38% alpha. ContextThemedButton keeps a field
- * only when the theme yields the same value or none.
+/** Factor applied to the alpha of an enabled color to get its disabled variant. */
+private const val DisabledAlpha = 0.38f
+
+/**
+ * Relative luminance at which black and white text contrast equally with a background. Below it,
+ * white is the more legible of the two.
+ */
+private const val DarkBackgroundLuminance = 0.179f
+
+/**
+ * Light fallback palette, with disabled colors at 38% alpha. ContextThemedButton uses the
+ * background when the theme has none, and the text color when the theme has none and the
+ * background is not dark.
  */
 val DefaultColors = ContextMenuColors(
     backgroundColor = Color.White,
     textColor = Color.Black,
     iconColor = Color.Black,
-    disabledTextColor = Color.Black.copy(alpha = 0.38f),
-    disabledIconColor = Color.Black.copy(alpha = 0.38f),
+    disabledTextColor = Color.Black.copy(alpha = DisabledAlpha),
+    disabledIconColor = Color.Black.copy(alpha = DisabledAlpha),
 )
 
 @Composable
@@ -138,6 +151,14 @@
     ContentColumn(colors) { scope.Content(colors) }
 }
 
+/** Text color for a theme that sets none, chosen to stay legible on the given background. */
+private fun fallbackTextColor(backgroundColor: Color): Color =
+    if (backgroundColor.luminance() < DarkBackgroundLuminance) Color.White
+    else DefaultColors.textColor
+
+/** Scales the alpha instead of replacing it, so a translucent color never gets stronger. */
+private fun Color.dimmed(): Color = copy(alpha = alpha * DisabledAlpha)
+
 @Composable
 internal fun ContextThemedButton(
     node: PopupPositionProvider,
@@ -170,10 +191,10 @@
                         // recycle().
                         recycle()
                     }
-                    var textColor = DefaultColors.textColor
-                    var disabledTextcolor = DefaultColors.disabledTextColor
+                    var textColor = fallbackTextColor(backgroundColor)
+                    var disabledTextcolor = textColor.dimmed()
                     // The text color is read as a ColorStateList so enabled and disabled colors
-                    // can both be taken from it. A null list leaves both defaults in place.
+                    // can both be taken from it. A null list leaves both fallbacks in place.
                     context.obtainStyledAttributes(
                         android.R.style.TextAppearance_Widget_PopupMenu_Large,
                         intArrayOf(android.R.attr.textColorPrimary)
@@ -183,24 +204,25 @@
                             // getColorForState returns the passed default when no entry matches.
                             it.getColorForState(
                                 intArrayOf(android.R.attr.state_enabled),
-                                DefaultColors.textColor.toArgb()
+                                textColor.toArgb()
                             ).let { color ->
-                                if (color != DefaultColors.textColor.toArgb()) textColor =
-                                    Color(
-                                        color
-                                    )
+                                textColor = Color(color)
                             }
 
                             // A negated attribute id means "state not set", so this picks the
-                            // disabled entry, for example a grey meant for inactive items.
+                            // disabled entry, for example a grey meant for inactive items. A plain
+                            // color matches every state, and a list without a matching entry
+                            // returns the passed default, so getting the enabled color back means
+                            // the theme has no separate disabled color.
                             it.getColorForState(
                                 intArrayOf(-android.R.attr.state_enabled),
-                                DefaultColors.disabledTextColor.toArgb()
+                                textColor.toArgb()
                             ).let { color ->
-                                if (color != DefaultColors.disabledTextColor.toArgb()) disabledTextcolor =
-                                    Color(
-                                        color
-                                    )
+                                disabledTextcolor = if (color != textColor.toArgb()) {
+                                    Color(color)
+                                } else {
+                                    textColor.dimmed()
+                                }
                             }
                         }
                         recycle()
